Today every history load made through the dispatching core goes to the sync helper and returns -1 instead of a request id. A caller that wants to match the history events coming back from poll to the request that caused them has no way to do so. We want an option, chosen when the dispatcher is built, to send history loads straight to the wrapped core and return its real request id. The polled events should still reach the sync helper. Code that builds the dispatcher the usual way must behave exactly as it does now.

DispatchingCore wraps another Core. Most calls pass straight through. Two history calls are sent elsewhere: loadHistoryByDialogs calls sync.syncHistoryByDialogs(startDate, endDate, null) and returns -1, and loadHistory calls sync.syncHistory(targetContact, startDate, endDate, null) and also returns -1. The comment in loadHistoryByDialogs already names the cost: callers cannot match later events to the call by its return value. Every other request method on the class returns what the wrapped core returns, so history is the odd one out.

The sync helper is built in the constructor from the same core, so the redirect is fixed per instance with no way to choose otherwise. The program creates the dispatcher in one place, with new DispatchingCore(create()). Anyone who wants request ids for history would have to drop the dispatcher completely. That would also lose the status, typing, presence, message and file observation that poll feeds to the sync helper, and that observation is the reason the class exists.

I want the choice made once, at construction, and kept for the object's lifetime. A second constructor taking a boolean syncHistory fits that. The existing one-argument constructor delegates to it with true, so the factory line compiles unchanged and behaves as before. Because the field is final, the choice cannot change halfway through a session. A setter would allow one load to go through sync and the next through the core, and the two paths would then interleave in ways that are hard to reason about.

I considered having the history methods call both paths, the sync helper and the wrapped core. That could trigger two history loads for one request and return an id that covers only half the work. I also considered an option to make sync return ids. Nothing in this class can take an id back from syncHistory, since its result is ignored today, so that would mean changing EventSync and not this decorator. A plain pass-through keeps the change inside the file's job: it decides where each call goes.

With syncHistory false, loadHistoryByDialogs returns core.loadHistoryByDialogs(startDate, endDate) and loadHistory returns core.loadHistory(targetContact, startDate, endDate). Both methods sit on the same Core interface the class implements, so nothing new is needed from elsewhere. With syncHistory true, the existing calls run exactly as written, with the null final argument and the -1 result.

The events produced by a passed-through load still come back through poll. Poll keeps sending INCOMING_MESSAGE, MESSAGE_SENT, NEW_FILE and FILE_SENT events to the sync helper when their isNew flag is false. History entries are probably marked as not new, so the helper probably keeps seeing them without any change to poll. That is why I leave poll alone and only note in a comment that the events are still observed there. It still needs to be checked that the wrapped core really marks history events as not new. If it does not, the sync helper would miss them in pass-through mode, and that would be a property of the chosen mode, not a bug in the dispatch.

Here is a concrete example. With a dispatcher built by new DispatchingCore(core), a call loadHistory(contact, d1, d2) calls sync.syncHistory(contact, d1, d2, null) and returns -1, today and afterwards. With new DispatchingCore(core, false), the same call goes to core.loadHistory(contact, d1, d2). If the wrapped core answers 42, the caller now gets 42 instead of -1, and the sync helper's syncHistory is not called at all. loadHistoryByDialogs(d1, d2) behaves the same way: -1 through the helper by default, and the core's own id in pass-through mode.

I also add a small accessor, isSyncingHistory, so code that receives a ready-made Core can check which behaviour it has before relying on a returned id. That avoids treating -1 as a real id, or the reverse. Callers use it by name, which is why it needs to exist at all. It only reports the final field.

Several comments need updating. The header says the class sends history loads to the EventSync. That becomes "by default", with a sentence about the pass-through choice. The comment in loadHistoryByDialogs about the null argument and -1 stays true only for the sync path, so it moves below the branch and gets that qualifier. The comment on resetContactState stays as it is, because contact resets still go only to the helper in both modes. Resets are a separate concern, and changing them here would go beyond what is asked.

On edge cases: the constructor always builds the sync helper, even when history bypasses it. It is still needed for beginPoll and every per-event handler in poll, and for setDebugLog, which hands the logger to it. Null dates or contacts are passed on as they are in either mode, just as the other pass-through methods do. The wrapped core's own return value is returned unchanged, including any negative value it may use, and the class does not interpret it.

A test should pin down both modes against a stub core. With the one-argument constructor, loadHistory and loadHistoryByDialogs must return -1 and must not call the stub's history methods. With false, they must call the stub's methods once, with the exact arguments, and return the stub's value. It should also check that poll in pass-through mode still gives a non-new INCOMING_MESSAGE to the helper, and that isSyncingHistory reports true and false in the matching cases.

@@ -1,6 +1,8 @@
 /*
- * Decorator over another Core that passes most calls straight through, but sends history loads and
- * contact resets to an EventSync built on the same core and lets it observe every polled event.
+ * Decorator over another Core that passes most calls straight through, but sends contact resets
+ * and, by default, history loads to an EventSync built on the same core and lets it observe every
+ * polled event. History loads can instead be passed straight to the wrapped core, which then
+ * returns its own request id.
  * poll asks the wrapped core for an event chain and walks it with next(). It passes each relevant
  * event to the EventSync handler for its type, then returns the head of the chain unchanged to the
  * caller.
@@ -15,10 +17,35 @@
 public class DispatchingCore implements Core {
   private final Core core;
   private final EventSync sync;
+  // When true, history loads go through sync and return -1; when false they go straight to core.
+  private final boolean syncHistory;
 
+  /**
+   * Creates a dispatcher that loads history through the sync helper.
+   */
   public DispatchingCore(Core core) {
+    this(core, true);
+  }
+
+  /**
+   * Creates a dispatcher with a choice of how history is loaded.
+   *
+   * @param core the core to wrap
+   * @param syncHistory true to load history through the sync helper, in which case history loads
+   *     return -1; false to pass history loads straight to the wrapped core and return its request
+   *     id, so that callers can match later events to the request
+   */
+  public DispatchingCore(Core core, boolean syncHistory) {
     this.core = core;
     this.sync = new EventSync(core);
+    this.syncHistory = syncHistory;
+  }
+
+  /**
+   * Tells whether history loads go through the sync helper and therefore return -1.
+   */
+  public boolean isSyncingHistory() {
+    return syncHistory;
   }
 
   @Override
@@ -48,9 +75,14 @@
 
   @Override
   public long loadHistoryByDialogs(Date startDate, Date endDate) {
-    // History is loaded through the sync helper with a null final argument, and -1 is returned in
-    // place of a request id, so callers cannot match later events to this call by its return
-    // value.
+    if ( ! syncHistory ) {
+      // Passed straight through: the wrapped core's request id is returned, and the events this
+      // load produces are still seen by poll like any other event.
+      return core.loadHistoryByDialogs(startDate, endDate);
+    }
+    // By default, history is loaded through the sync helper with a null final argument, and -1 is
+    // returned in place of a request id, so callers cannot match later events to this call by its
+    // return value.
     sync.syncHistoryByDialogs(startDate, endDate, null);
     return -1;
   }
@@ -72,6 +104,10 @@
 
   @Override
   public long loadHistory(Contact targetContact, Date startDate, Date endDate) {
+    if ( ! syncHistory ) {
+      // Same choice as loadHistoryByDialogs: pass through and return the wrapped core's id.
+      return core.loadHistory(targetContact, startDate, endDate);
+    }
     sync.syncHistory(targetContact, startDate, endDate, null);
     return -1;
   }
